Senders that hand a value to one of the preview observers cannot tell whether it did anything. A value of the wrong type, a uuid with no stored item or a scroll request that comes too late is dropped exactly as quietly as a good value is used, so a sender has no basis for retrying or falling back. Please offer a `deliver` method on the observer that takes the same value, causes the same reaction, and answers true if the value was used and false if not. Everything that goes through `accept` today must behave as before.

The observer is a switch over a fixed action code, and every branch of it ends in a bare return. That is fine as long as nobody cares what came of the value. It stops being fine when a sender wants to react to a miss, because the branch that scrolls and the branch that ignores the request leave by the same kind of exit. The information exists at each return; it is simply thrown away, since `accept` is void.

Several of those quiet exits are ordinary situations and not programming errors. The title branch finds no row for `exportData.uuid`, logs a line and stops. The scroll branch does nothing once `initialized` is set, or when the value is not an Integer. The item branch casts a String to look up an entity, and the lookup can come back empty. In all of these a sender might reasonably try again later or take another route, if only it knew.

I cannot change the return type of `accept`, because it overrides the callback interface's method, and other implementers probably depend on that signature. So the natural shape is a second public method, `deliver`, that holds the switch and returns a boolean, with `accept` reduced to calling it and ignoring the answer. The preview fragment builds seven of these observers with codes 0 to 6 through the two-argument constructor, and none of that has to move.

I consider two alternatives. One is a listener passed to the constructor that hears about the outcome. It would need a new type and a second constructor, and would split one question and its answer across two objects, although every decision here is made synchronously. The other is a public field holding the last outcome. That is worse, because two deliveries in a row would overwrite each other and a reader could never be sure which value the field describes. A return value ties the answer to the call.

The word "used" needs a careful definition, because the branches differ. Codes 0 and 1 only queue work: one posts a runnable to the main looper, the other gives a `DispatchRunnable3` to the executor. Neither knows at that moment how the work ends. True from them can therefore only mean that the work was handed over, and the method's comment has to say so, or somebody will read it as "the summary is ready". Waiting for the result is out of the question on a callback that may well run on the main thread.

Code 3 sits between the two kinds. It sets `workSpaceItem` and `mTitle` on the fragment straight away and then posts a runnable for the rest. True is right there once the reload has found a row, with the same caveat about the posted part. When `workSpaceItemEntity` is null the answer is false, placed right after the existing log call, which keeps its text. One wrinkle is that the summary text may already have been refreshed before that point, so false does not promise that nothing at all was touched. I want that written beside the return, where the next reader will look.

The item branch, code 2, is the one that needs an actual decision. Today it passes whatever `findByUuid` yields to `mAdapter.setData`, notifies, and moves the pager to page 0, without looking at the entity. If the lookup gives null, those three calls still happen. It would be tempting to return early in that case, but that would change what `accept` does for existing senders, which is not asked for. I keep the calls as they stand and let the answer be whether `workSpaceItem` is non-null. A sender with an unknown uuid then learns that nothing was found, while the screen ends up exactly as it does now.

The remaining branches are simple. Code 4 calls `rebindTabs` whatever the value is, so it always answers true. Code 5 answers true once it has called `setControlsLocked(false)`, and it does so whether or not the view model was in delete mode, because unlocking is the reaction itself and leaving select mode is an extra. A null, a false or a non-Boolean value falls through to the other exit and gets false.

Take an observer with code 6 on a fragment whose `initialized` is still false. Sending the Integer 480 calls `smoothScrollTo(0, 480)` today and tells the sender nothing. Sending the text "480" does not scroll and also tells the sender nothing. With `deliver`, the first still scrolls to 480 and yields true; the second still does not scroll and yields false. Once `initialized` is true, the Integer 480 yields false as well, because the condition fails before the scroll.

The second example is code 2 with a uuid that matches no row. Now the adapter receives null, is notified, the pager goes to page 0, and the call returns like any success. Afterwards the same three effects take place in the same order, and `deliver` returns false. With a uuid that does match, the effects are again unchanged and the result is true.

Exceptions need no special treatment. Whatever a branch throws today, for instance from the `getClass()` call on a null fragment, still passes through `accept`, since the delegation neither catches nor wraps anything. I do not want to turn a failure into false, because that would hide a broken setup behind an answer meant for ordinary misses.

Tests should pin the outcome for each code: true for 0, 1 and 4 with any value, the found and not found cases for 2 and 3, true against false, null and a String for 5, and the three scroll cases for 6. For code 2 with an unknown uuid, a test should also check that the adapter and the pager are still called, since that is the behaviour a later cleanup could most easily break. One more test should show that `accept` has the same effects as `deliver` for the same value.

@@ -3,7 +3,8 @@
  * picks one of seven reactions to the delivered value. Some branches only hand work off, posting a
  * WebPreviewFragment runnable to the main looper or a DispatchRunnable3 to TaskExecutor. Others
  * act on the fragment directly: reloading a work-space item by uuid from the app database, leaving
- * delete mode, or scrolling.
+ * delete mode, or scrolling. Not every value leads to a reaction: accept() keeps quiet about that,
+ * while deliver() reports whether the value was used.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 
     @Override
     public final void accept(Object obj) {
+        deliver(obj);
+    }
+
+    /**
+     * Runs the same reaction as accept() and tells the sender whether the value was used.
+     *
+     * Codes 0 and 1 only queue work, and code 3 posts its last step, so true from them means that
+     * the work was handed over, not that it has finished. Code 4 ignores the value and always
+     * answers true.
+     *
+     * @param obj the delivered value, of the type the action code expects
+     * @return true when the value set off its reaction, false when it was ignored or when no
+     *         work-space item was found
+     */
+    public final boolean deliver(Object obj) {
         switch (action) {
             case 0:
                 ImagePreviewFragment fragment = this.fragment;
@@ -32,12 +48,13 @@
                 // anything is posted.
                 fragment.getClass();
                 new Handler(Looper.getMainLooper()).post(new WebPreviewFragment(fragment, 2));
-                return;
+                return true;
             case 1:
                 ImagePreviewFragment fragment2 = this.fragment;
                 fragment2.getClass();
+                // The runnable judges obj later, so its verdict cannot be part of the answer.
                 TaskExecutor.getInstance().execute(new DispatchRunnable3(17, fragment2, obj));
-                return;
+                return true;
             case 2:
                 ImagePreviewFragment fragment3 = this.fragment;
                 fragment3.getClass();
@@ -48,9 +65,12 @@
                     fragment3.mAdapter.setData(workSpaceItem);
                     fragment3.mAdapter.notifyDataSetChanged();
                     fragment3.mViewPager.setCurrentItem(0, false);
-                    return;
+                    // Adapter and pager are reset even for an unknown uuid, but without an entity
+                    // the value counts as not used.
+                    return workSpaceItem != null;
                 }
-                return;
+                // Values other than a String are ignored.
+                return false;
             case 3:
                 ImagePreviewFragment fragment4 = this.fragment;
                 // The summary check uses the item held before the reload below, not the reloaded
@@ -64,16 +84,18 @@
                 // and nothing is posted.
                 if (workSpaceItemEntity == null) {
                     Logger4.i("ImagePreviewFragment", "mImageTitleEditObserver workSpaceItemEntity is null.");
-                    return;
+                    // aiSummary may already have been refreshed above; false refers to the item
+                    // and title only.
+                    return false;
                 }
                 // Item and title are set before posting, so the runnable sees the reloaded values.
                 fragment4.workSpaceItem = workSpaceItemEntity;
                 fragment4.mTitle = WorkSpaceItemEntity.getTitle(workSpaceItemEntity);
                 new Handler(Looper.getMainLooper()).post(new WebPreviewFragment(fragment4, 5));
-                return;
+                return true;
             case 4:
                 this.fragment.rebindTabs();
-                return;
+                return true;
             case 5:
                 ImagePreviewFragment fragment5 = this.fragment;
                 fragment5.getClass();
@@ -87,18 +109,21 @@
                         showListViewModel.exitSelectMode();
                     }
                     fragment5.setControlsLocked(false);
-                    return;
+                    // Unlocking is the reaction, so this holds with or without delete mode.
+                    return true;
                 }
-                return;
+                // Null, false and non-Boolean values end up here.
+                return false;
             default:
                 ImagePreviewFragment fragment6 = this.fragment;
                 // Scroll requests count only before initialized is set and only for Integer
                 // values, which give the target y in pixels with x fixed at 0.
                 if (!fragment6.initialized && (obj instanceof Integer)) {
                     fragment6.scrollView.smoothScrollTo(0, ((Integer) obj).intValue());
-                    return;
+                    return true;
                 }
-                return;
+                // Too late, or not an Integer: no scroll was started.
+                return false;
         }
     }
 
